The Ping An transfer form's amount field accepts almost anything that Java can read as a number. Text such as 12.345, 007, " 5", 1e3 or NaN passes the check on submit, and the raw text is then sent to the server as the transfer amount. The field also lets the user type a third decimal place or a stray second point.

Money amounts here should be plain decimals with at most two fraction digits, and malformed text should get a clear prompt of its own. This should hold in both transfer directions. It matters because the server receives exactly what was typed.

Today checkAmountAndPwd reads the amount text and runs it through Double.parseDouble. A NumberFormatException counts as 0. It then refuses the input only when the text is empty or the parsed value is at most 0. Everything else passes, and doSubmit hands the text as typed to setOccurBalance, not the parsed number. The check is therefore a numeric one, while what goes over the wire is a string whose format nobody looks at.

That gap lets through a whole family of strings. Double.parseDouble trims surrounding whitespace, so " 5" parses to 5.0, passes, and " 5" is sent. "1e3" parses to 1000.0 and is sent as "1e3". "12.345" parses and is sent with three fraction digits, which cannot be a real currency amount. "007" passes as 7.0. "NaN" is the most striking case. parseDouble returns NaN, StringUtils.isEmpty is false, and NaN <= 0 is false, so the check passes and "NaN" becomes the transfer amount. Whether a user can type each of these depends on the layout's keyboard settings, which still have to be checked. A decimal keyboard probably blocks letters, but paste and some keyboards still get through, and three decimals or leading zeros are easy to type on any numeric keyboard.

I want two layers. The first shapes what can be typed: an input filter on the amount EditText refuses any insertion or replacement after which the text would no longer be a plausible amount in progress. The second is a strict format check on submit, which refuses anything that is not a complete amount and gives it its own prompt. The filter alone is not enough, because deletions can leave behind text like "05" or ".5". The check alone is poor to use, because the user only learns about "12.345" after pressing the button. Together, the field mostly holds good text, and submit guarantees it.

The complete format is an integer part without leading zeros, then optionally a point and one or two digits. As a pattern that is ^(0|[1-9]\d*)(\.\d{1,2})?$. It accepts 0.5, 12 and 1000.25. It refuses 007, 12., .5, 1e3, " 5", 12.345, NaN and Infinity. The in-progress pattern is the same shape, except that the whole thing may be empty and the point may be followed by zero to two digits. That lets "12." exist on the way to "12.3" and lets the field be cleared. Both patterns become static constants. The complete one is protected so that the subclass, which reuses checkAmountAndPwd, can use it directly if it ever needs to.

A stricter-parsing approach is also possible: keep Double.parseDouble but add checks for NaN, infinity and the number of decimals. I prefer a pattern plus BigDecimal. The pattern states the accepted text exactly, rather than listing exceptions to a parser that accepts too much, and it also rules out whitespace, signs and exponents. BigDecimal then gives an exact value for the zero check, so no binary-floating-point question arises for a money amount. The parse lives in a small protected static helper that returns null for anything the pattern refuses.

I deliberately do not change what is sent. doSubmit still passes amountEt's text as typed, because the server may rely on that string. The difference is that checkAmountAndPwd has now proven the text to be a plain amount. I will adjust the comment in doSubmit to say so, because the old wording only says "as typed" and no longer tells the whole story. Normalising the text, for instance to always two decimals, would change the wire format, and that is not what this task asks for.

Messages stay where they are for the existing cases. Empty text still gets "请输入转账金额". A well-formed amount that is zero, meaning 0, 0.0 or 0.00, still gets that same prompt, exactly as today, where 0.00 parsed to 0 and was refused. Only malformed text gets the new prompt "请输入正确的转账金额". So "abc", which today falls into the parse-failure branch and shows the empty prompt, will now show the format prompt. The same holds for any other malformed text that is refused today, such as "-1", which parses to -1 and shows the empty prompt but will now show the format prompt; that difference is intended. The password check after it is untouched: emptiness only, sent exactly as typed.

The filter needs care in three places. First, InputFilter.filter receives the source range and the destination range being replaced, so I build the would-be result from dest before dstart, the source slice, and dest after dend, and match that. Second, refusing a change must keep the replaced text. Returning "" would still delete a selected range, so the filter returns dest.subSequence(dstart, dend) instead. For a pure insertion that is an empty string, and for a replacement it restores the selection. Third, pure deletions, where start equals end, are let through untouched, so the user can always clear the field. Whatever odd text a deletion leaves is then the submit check's job.

Installing the filter with a plain setFilters would drop any filters the layout declared, such as a maximum length, if the layout sets one. So the install step copies the existing array and appends the amount filter. It happens in initView right after amountEt is looked up. The Fund2Bank subclass calls super.initView, so it gets the filter without any change on its side. Since that subclass also calls checkAmountAndPwd in its own doTrans before doSubmit, both directions share the new check. reset calls setText(""), which passes through the filter, and empty text matches the in-progress pattern, so clearing after a transfer still works.

Two examples show the difference. With "12.345" today, parseDouble gives 12.345 and the check passes, so "12.345" is posted. With the new lines the user cannot type the fifth digit: the filter returns an empty replacement and the field stays "12.34". If such text arrives anyway, parseAmount returns null and "请输入正确的转账金额" is shown. With "NaN" today, the check passes and "NaN" is posted. Now the letters are refused at typing time, and on submit the pattern fails and the same format prompt appears. "0.01" passes both before and after and is posted as "0.01".

The file header describes submitting, so it gets a sentence about the amount field's restrictions. The imports gain InputFilter and Spanned from android.text, plus BigDecimal and Pattern from the standard library.

A test should pin down several things. parseAmount must accept 0, 0.5, 12, 12.3 and 1000.25, and return null for the empty string, "007", "12.", ".5", "1e3", " 5", "-1", "12.345", "NaN" and "Infinity". The filter must return null for "1" typed after "12." and return the restored range when a third decimal or a second point is typed. It must pass deletions and must keep a selected range intact when the replacement is refused. checkAmountAndPwd must keep the empty prompt for "" and "0.00", and show the format prompt for "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer form from its own layout and loads the bank account detail for the current biz
- * type, both on creation and on refresh. Submitting posts the typed amount with the trade
- * password. When a transfer completes, the presenter callback clears both fields and reloads the
+ * type, both on creation and on refresh. The amount field only takes a plain decimal with at most
+ * two fraction digits, and submitting checks that format before posting the typed amount with the
+ * trade password. When a transfer completes, the presenter callback clears both fields and reloads the
  * detail. Subclasses change the direction through getBizType and can add a transfer type through
  * doSubmit. The nested span opens a page in the app's web view when its text is tapped.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,26 @@
 
 import unnamed.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Ping An's bank-to-securities transfer: the bank account's detail for this biz type
  * (/sapi/v2/banktrans/getBankAccountDetail), then the amount and the trade password go to
  * /sapi/v2/banktrans/doTrans.
  */
 public class PingAnBank2FundFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * A complete amount: an integer part without leading zeros, optionally followed by a point and
+	 * one or two fraction digits, such as 0.5, 12 or 1000.25.
+	 */
+	protected static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	/**
+	 * An amount that is still being typed: empty, or an integer part without leading zeros that may
+	 * end with a point and up to two fraction digits.
+	 */
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$");
 
 	/**
 	 * Set in onCreateView; null before then.
@@ -85,8 +102,21 @@
 	protected void initView(View root) {
 		bankInfoTv = (TextView) root.findViewById(R.id.bank_info);
 		amountEt = (EditText) root.findViewById(R.id.trans_amount);
+		installAmountFilter(amountEt);
 		pwdEt = (EditText) root.findViewById(R.id.pwd_trade);
 		root.findViewById(R.id.trans_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the amount filter after any filters the layout already set (a maximum length, for
+	 * example), so those keep working.
+	 */
+	private static void installAmountFilter(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		editText.setFilters(filters);
 	}
 
 	protected void updateView() {
@@ -121,15 +151,19 @@
 
 	protected boolean checkAmountAndPwd() {
 		String amount = amountEt.getText().toString();
-		double amountValue = 0;
-		// Text that fails to parse counts as 0, so empty input and input like abc both fail below;
-		// 0.00 parses to 0 and is refused, while 0.01 passes.
-		try {
-			amountValue = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			amountValue = 0;
-		}
-		if (StringUtils.isEmpty(amount) || amountValue <= 0) {
+		if (StringUtils.isEmpty(amount)) {
+			makeToast("请输入转账金额");
+			return false;
+		}
+		// Text that is not a plain amount gets its own prompt, so input like abc, 1e3, 007, 12. or
+		// 12.345 is refused instead of being read loosely and sent as typed.
+		BigDecimal amountValue = parseAmount(amount);
+		if (amountValue == null) {
+			makeToast("请输入正确的转账金额");
+			return false;
+		}
+		// 0, 0.0 and 0.00 are well formed but still refused with the empty prompt; 0.01 passes.
+		if (amountValue.signum() <= 0) {
 			makeToast("请输入转账金额");
 			return false;
 		}
@@ -142,11 +176,23 @@
 	}
 
 	/**
+	 * The amount as an exact number when the text is a complete amount, null otherwise. Signs,
+	 * exponents, spaces, grouping separators, leading zeros, NaN and Infinity are all refused.
+	 */
+	protected static BigDecimal parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * direct: the fund-to-bank transfer type, -1 for none.
 	 */
 	protected void doSubmit(int direct) {
 		// The user id and session come from the login user; the passport id, account id, biz type
-		// and the amount text as typed (not the parsed number) are then added.
+		// and the amount text as typed (not the parsed number) are then added; checkAmountAndPwd
+		// has already found that text to be a plain amount.
 		BankBrokerTransRequest request = new BankBrokerTransRequest(app.getLoginUser().getUserId(),
 				app.getLoginUser().getSessionId());
 		request.setPassportId(AppInfo.jrjUserSSoid);
@@ -163,6 +209,30 @@
 	}
 
 	/**
+	 * Refuses any typed or pasted change after which the amount field would no longer hold an
+	 * amount in progress, keeping whatever text that change would have replaced. Deletions always
+	 * go through so the field can be cleared; the check on submit catches what they leave behind.
+	 */
+	static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Returning the replaced range keeps it, so a refused replacement deletes nothing.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
 	 * A link in a text that opens its page (an agreement, a description).
 	 */
 	public static class URLClickableSpan extends ClickableSpan {
